Every widget state these tests cover is checked only once, right after placement or a single tap: an alert, a closure, a stop with no departures, stop 2 shown. Nothing checks what happens when the data changes back on a later refresh, so leftovers could go unnoticed. Examples are an alert that stays visible, a row 1 that stays hidden, "available. Please refer" lingering in row 2, or a refresh that jumps back to stop 1. The same gap exists when the host rebuilds the view. The suite should drive these transitions and pin the expected redraw.

The test class already has a good harness for this. The stand-in server reads departures.csv, notices.csv and stops.csv from the temporary folder on every request, and the header comment says a test can rewrite these files between refreshes. Only departures() and the stop-list tests use that ability. The alert, closure and empty-stop cases each place the widget, look at it once and stop. So the suite proves that each state can be drawn. It does not prove that each state can be left again. For a widget driven by RemoteViews that is the weaker half, because a view that one pass hides or fills stays that way until another pass says otherwise.

Look at the alert case. With the notice "Route 14 detours via Kent Terrace all week", row 1's service goes INVISIBLE and the first departure moves to row 2. If the next fetch has no notice, something has to make widget_textview_service_1 visible again, hide widget_textview_alert, and put "14|Kilbirnie|Due" back in row 1. No test asks for that now. The closure case has the same shape: widget_textview_info2 goes INVISIBLE and the outage is shown. The empty stop spreads its message over row 1 and into row 2's info, "available. Please refer". Unless a later redraw clears that text, it will sit beside a real departure.

To rewrite notices.csv back to its original content I need its original bytes. I do not want to hard-code its header, because the tests never spell it out; they only ever append to it. So I add a pair of small helpers. One reads a data file's bytes as setUp copied them, and the other writes them back with Files.write, which truncates the file. This follows the pattern the first-run test already uses with readAllBytes and write for stops.csv. Because the original file ends with a newline (the appends in the existing tests depend on that), a restored file can be appended to again. I also add a refresh(View) helper that taps widget_imageview_refresh and calls Host.settle. The new cases use it many times, and naming it keeps each step short. I leave the existing taps as they are.

Next, how a refresh after placement behaves with the lock. The spinner test writes new departures after placement and sees "2|Miramar|Due" after a single refresh tap. The lock test reads getLock first and then sees the first tap skipped. I follow the spinner test's pattern and never call getLock in the new cases, so one refresh after placement is expected to fetch. A second refresh relies on the redraw freeing the lock, which that lock test already asserts.

For the alert, I add three cases. The first clears the notice and refreshes. It expects widget_textview_alert to be GONE, which is the visibility the closure test already asserts when no alert is drawn. It also expects service_1 to be VISIBLE and row 1 to be "14|Kilbirnie|Due" again. The second replaces the notice with a different one. It checks both the drawn text and the toast from the tap, because a click intent built for the first alert could keep carrying the old text. With "Route 2 replaced by buses after 8pm" (35 characters) the first 19 are "Route 2 replaced by", so the expected view text is "Route 2 replaced by... Press to View", and the toast must be the full new sentence. I chose the text so that the 19th character is not a space, which keeps the expectation readable. The third places the widget with an alert and then has the shadow manager rebuild the view from the kept RemoteViews. The alert text, the hidden service_1 and the departure in row 2 must all survive that rebuild, just as the status-line test demands for the header.

For the closure, I add two cases. One lifts it by restoring notices.csv and refreshing. It then expects widget_textview_info2 to be VISIBLE and row 1 to be "14|Kilbirnie|Due". For the outage it expects only "not VISIBLE", because the lines here do not show whether the app uses GONE or INVISIBLE for a cleared outage, and either one clears it for the user. The other case turns a closure into an alert between refreshes. The outage must go, and the alert must come up with "Route 14 detours vi... Press to View" and the departure in row 2. This is the one transition where two different replacements of the departure rows take turns.

For the empty stop, one case runs the whole cycle. Placement shows the default rows. Then departures("") and a refresh must show "|No live departures|" in row 1, "available. Please refer" in info2, and an empty service_2. Then departures("WELL,2,Miramar,Due\n") and a refresh must give "2|Miramar|Due" in row 1, with both service_2 and info2 empty. Under the present tests only the single-departure state after a refresh from the default rows is pinned (service_2 is ""), so a leftover "available. Please refer" would pass unnoticed. I deliberately assert nothing about row 2 in the default state. The first test's comment about unchecking 83 suggests that 83 may show up among the default rows when it stays checked, and I do not want to guess where.

The stop-switch test checks headers and drawables but never the stored active stop. I add getActiveStopInt checks there: 2 after the first page tap and 1 after the second. This matches the value the test already checks at its end. A separate case then refreshes while stop 2 is shown. It expects the active stop to remain 2, the header to stay "Lambton Quay - Ca" and row 1 to stay "3|Lyall Bay|2 mins". A refresh that fell back to the default stop would otherwise go unseen. The same case rebuilds the view afterwards and checks the header, row 1 and widget_page_2. Since the page drawable is read back through shadowOf, as the existing test does, the rebuilt ImageView has to be looked up again from the new view.

In the spinner test, I add that the refresh icon is VISIBLE again once the work settles. The test already checks that it goes INVISIBLE while the fetch is pending and that the spinner goes INVISIBLE afterwards. Without the new check, an icon that never comes back would pass. In the first-run test, I add the header check "Wgtn Station" after the stop list arrives. Finishing first run should also leave a drawn widget, not just a cleared flag.

The import test shows that 5099 is accepted after the newer list is fetched. Its comment says the configure screen accepts only codes the stop database knows. I add the other side of that check before anything is appended to stops.csv. Entering 5099 right after placement must leave getStopNo(1) at something other than "5099". Then the acceptance at the end of the test is clearly due to the import. I phrase it as "not 5099" rather than naming the default code, because the default code is not stated anywhere I am changing.

None of the existing assertions is loosened or removed. The only changes to existing tests are extra assertions inside them. Every new case uses calls the class already makes: the Host methods, row(), append(), departures(), the shadow widget manager, ShadowToast, DataStore, SettingsStore and SettingsTest.enter. No new import is needed, because Files, File, IOException, ImageView and the assertion methods are all imported already.

@@ -95,6 +95,29 @@
         Files.write(new File(data.getRoot(), "departures.csv").toPath(), ("stop,service,destination,time\n" + rows).getBytes());
     }
 
+    /**
+     * Returns the bytes of a data file as they are now, so a test can put the file back with
+     * restore() after editing it and the next fetch sees it as before.
+     */
+    private byte[] snapshot(String fileName) throws IOException {
+        return Files.readAllBytes(new File(data.getRoot(), fileName).toPath());
+    }
+
+    /**
+     * Replaces the whole file with the given bytes, usually ones taken by snapshot().
+     */
+    private void restore(String fileName, byte[] bytes) throws IOException {
+        Files.write(new File(data.getRoot(), fileName).toPath(), bytes);
+    }
+
+    /**
+     * Taps the refresh icon of the drawn widget and runs all work the tap starts.
+     */
+    private static void refresh(View widget) {
+        widget.findViewById(R.id.widget_imageview_refresh).performClick();
+        Host.settle();
+    }
+
     private View placed() {
         int widgetId = Host.placeWidget(app);
         Host.settle();
@@ -169,6 +192,8 @@
         widget.findViewById(R.id.widget_imageview_refresh).performClick();
         Host.settle();
         assertFalse(SettingsStore.getInstance(app).getFirstRun());
+        // Finishing first run is expected to leave the default stop drawn as well.
+        assertEquals("Wgtn Station", Host.text(widget, R.id.widget_textview_header));
     }
 
     @Test
@@ -207,6 +232,26 @@
     }
 
     @Test
+    public void departuresThatEmptyAndReturnLeaveNoStaleRows() throws IOException {
+        View widget = placed();
+        assertEquals("14|Kilbirnie|Due", row(widget, R.id.widget_textview_service_1, R.id.widget_textview_info1, R.id.widget_textview_time1));
+
+        // Emptying the list after placement must put the message in place of the drawn rows.
+        departures("");
+        refresh(widget);
+        assertEquals("|No live departures|", row(widget, R.id.widget_textview_service_1, R.id.widget_textview_info1, R.id.widget_textview_time1));
+        assertEquals("available. Please refer", Host.text(widget, R.id.widget_textview_info2));
+        assertEquals("", Host.text(widget, R.id.widget_textview_service_2));
+
+        // One departure returns; the rest of the message in row 2 must be cleared with it.
+        departures("WELL,2,Miramar,Due\n");
+        refresh(widget);
+        assertEquals("2|Miramar|Due", row(widget, R.id.widget_textview_service_1, R.id.widget_textview_info1, R.id.widget_textview_time1));
+        assertEquals("", Host.text(widget, R.id.widget_textview_service_2));
+        assertEquals("", Host.text(widget, R.id.widget_textview_info2));
+    }
+
+    @Test
     public void alertTakesTheFirstRowAndItsTapShowsTheWholeText() throws IOException {
         // The alert is 42 characters; the widget keeps the first 19, "Route 14 detours vi", and
         // adds "...  Press to View".
@@ -228,6 +273,56 @@
     }
 
     @Test
+    public void clearedAlertGivesTheFirstRowBackOnTheNextRefresh() throws IOException {
+        byte[] notices = snapshot("notices.csv");
+        append("notices.csv", "WELL,notice,Route 14 detours via Kent Terrace all week");
+        View widget = placed();
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_textview_alert).getVisibility());
+
+        // With the notice gone, the refresh is expected to hide the alert and draw the first
+        // departure in row 1 again rather than leave it one row down.
+        restore("notices.csv", notices);
+        refresh(widget);
+        assertEquals(View.GONE, widget.findViewById(R.id.widget_textview_alert).getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_textview_service_1).getVisibility());
+        assertEquals("14|Kilbirnie|Due", row(widget, R.id.widget_textview_service_1, R.id.widget_textview_info1, R.id.widget_textview_time1));
+    }
+
+    @Test
+    public void changedAlertRedrawsAndItsTapShowsTheNewText() throws IOException {
+        byte[] notices = snapshot("notices.csv");
+        append("notices.csv", "WELL,notice,Route 14 detours via Kent Terrace all week");
+        View widget = placed();
+
+        // The new alert is 35 characters; the widget keeps the first 19, "Route 2 replaced by",
+        // and the tap must show the new text, not the one placement drew.
+        String alert = "Route 2 replaced by buses after 8pm";
+        restore("notices.csv", notices);
+        append("notices.csv", "WELL,notice," + alert);
+        refresh(widget);
+        assertEquals("Route 2 replaced by...  Press to View", Host.text(widget, R.id.widget_textview_alert));
+
+        widget.findViewById(R.id.widget_textview_alert).performClick();
+        Host.settle();
+        assertEquals(alert, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void alertSurvivesTheHostRebuildingTheWidget() throws IOException {
+        append("notices.csv", "WELL,notice,Route 14 detours via Kent Terrace all week");
+        int widgetId = Host.placeWidget(app);
+        Host.settle();
+        // The rebuilt view comes from the kept RemoteViews, which must still hold the alert and
+        // the departure moved to row 2.
+        shadowOf(AppWidgetManager.getInstance(app)).reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
+        View widget = Host.widget(app, widgetId);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_textview_alert).getVisibility());
+        assertEquals("Route 14 detours vi...  Press to View", Host.text(widget, R.id.widget_textview_alert));
+        assertEquals(View.INVISIBLE, widget.findViewById(R.id.widget_textview_service_1).getVisibility());
+        assertEquals("14|Kilbirnie|Due", row(widget, R.id.widget_textview_service_2, R.id.widget_textview_info2, R.id.widget_textview_time2));
+    }
+
+    @Test
     public void closureReplacesTheDepartures() throws IOException {
         // The kind "closure" marks the notices block with the closures class; the widget then
         // shows the text as an outage, hides the departure rows and leaves the alert gone.
@@ -237,6 +332,38 @@
         assertEquals("No buses at the station today", Host.text(widget, R.id.widget_textview_outage));
         assertEquals(View.INVISIBLE, widget.findViewById(R.id.widget_textview_info2).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.widget_textview_alert).getVisibility());
+    }
+
+    @Test
+    public void liftedClosureBringsTheDeparturesBack() throws IOException {
+        byte[] notices = snapshot("notices.csv");
+        append("notices.csv", "WELL,closure,No buses at the station today");
+        View widget = placed();
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_textview_outage).getVisibility());
+
+        // Only "not visible" is asserted for the outage, as GONE and INVISIBLE both clear it; the
+        // rows the closure hid must be shown and filled again.
+        restore("notices.csv", notices);
+        refresh(widget);
+        assertTrue(widget.findViewById(R.id.widget_textview_outage).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_textview_info2).getVisibility());
+        assertEquals("14|Kilbirnie|Due", row(widget, R.id.widget_textview_service_1, R.id.widget_textview_info1, R.id.widget_textview_time1));
+    }
+
+    @Test
+    public void closureGivingWayToAnAlertShowsTheAlertAndTheDepartures() throws IOException {
+        byte[] notices = snapshot("notices.csv");
+        append("notices.csv", "WELL,closure,No buses at the station today");
+        View widget = placed();
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_textview_outage).getVisibility());
+
+        restore("notices.csv", notices);
+        append("notices.csv", "WELL,notice,Route 14 detours via Kent Terrace all week");
+        refresh(widget);
+        assertTrue(widget.findViewById(R.id.widget_textview_outage).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_textview_alert).getVisibility());
+        assertEquals("Route 14 detours vi...  Press to View", Host.text(widget, R.id.widget_textview_alert));
+        assertEquals("14|Kilbirnie|Due", row(widget, R.id.widget_textview_service_2, R.id.widget_textview_info2, R.id.widget_textview_time2));
     }
 
     @Test
@@ -270,6 +397,8 @@
 
         Host.settle();
         assertEquals(View.INVISIBLE, widget.findViewById(R.id.widget_prgressbar).getVisibility());
+        // Once the fetch is done the refresh icon takes the spinner's place again.
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_imageview_refresh).getVisibility());
         assertEquals("2|Miramar|Due", row(widget, R.id.widget_textview_service_1, R.id.widget_textview_info1, R.id.widget_textview_time1));
         // The new data has a single row, so row 2's service is left empty.
         assertEquals("", Host.text(widget, R.id.widget_textview_service_2));
@@ -310,11 +439,13 @@
         // The page image names the stop now shown: widget_page_2 for stop 2, widget_page_1 for
         // stop 1.
         assertEquals(R.drawable.widget_page_2, shadowOf(page.getDrawable()).getCreatedFromResId());
+        assertEquals(2, SettingsStore.getInstance(app).getActiveStopInt());
 
         page.performClick();
         Host.settle();
         assertEquals("Wgtn Station", Host.text(widget, R.id.widget_textview_header));
         assertEquals(R.drawable.widget_page_1, shadowOf(page.getDrawable()).getCreatedFromResId());
+        assertEquals(1, SettingsStore.getInstance(app).getActiveStopInt());
 
         // With stop 2 off, a page tap is expected to stay on stop 1 and leave the spinner visible.
         DataStore.getInstance(app).saveBool("pref_key_use_stop2", false);
@@ -322,6 +453,32 @@
         Host.settle();
         assertEquals(1, SettingsStore.getInstance(app).getActiveStopInt());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_prgressbar).getVisibility());
+    }
+
+    @Test
+    public void secondStopStaysThroughARefreshAndAHostRebuild() {
+        int widgetId = Host.placeWidget(app);
+        Host.settle();
+        View widget = Host.widget(app, widgetId);
+        DataStore.getInstance(app).saveBool("pref_key_use_stop2", true);
+        widget.findViewById(R.id.widget_imageview_page).performClick();
+        Host.settle();
+        assertEquals(2, SettingsStore.getInstance(app).getActiveStopInt());
+
+        // A refresh is expected to fetch the stop now shown, not go back to the default stop.
+        refresh(widget);
+        assertEquals(2, SettingsStore.getInstance(app).getActiveStopInt());
+        assertEquals("Lambton Quay - Ca", Host.text(widget, R.id.widget_textview_header));
+        assertEquals("3|Lyall Bay|2 mins", row(widget, R.id.widget_textview_service_1, R.id.widget_textview_info1, R.id.widget_textview_time1));
+
+        // The rebuilt view comes from the kept RemoteViews, which must hold stop 2 and its page
+        // image.
+        shadowOf(AppWidgetManager.getInstance(app)).reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
+        widget = Host.widget(app, widgetId);
+        ImageView page = widget.findViewById(R.id.widget_imageview_page);
+        assertEquals("Lambton Quay - Ca", Host.text(widget, R.id.widget_textview_header));
+        assertEquals("3|Lyall Bay|2 mins", row(widget, R.id.widget_textview_service_1, R.id.widget_textview_info1, R.id.widget_textview_time1));
+        assertEquals(R.drawable.widget_page_2, shadowOf(page.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -339,6 +496,11 @@
     @Test
     public void newerStopListIsImportedOnceAndItsStopAccepted() throws IOException {
         View widget = placed();
+        // Before the import the configure screen must refuse the code, so the acceptance at the
+        // end is down to the newer list.
+        SettingsTest.enter(Host.openSettings(3).get(), "pref_key_code_stop1", "5099");
+        assertFalse("5099".equals(SettingsStore.getInstance(app).getStopNo(1)));
+
         // Adds stop 5099 with service 44 to the list served after placement.
         append("stops.csv", "5099,44,Newtown");
         File stopList = new File(data.getRoot(), "stops.csv");
